The flow grid trusts every input it sizes cells from. A column count below one crashes the adapter or yields negative widths. An image whose aspect ratio cannot be read (missing, undecodable, or a path with no file part) can produce a zero-height or absurdly tall cell. A cell bound to an empty path keeps the size and hidden label of whatever it showed before it was recycled. A path ending in a slash gets a blank label, and a null path crashes the bind.

Each of these cases should degrade to a sensible, visible cell instead.

The adapter sizes every cell from two numbers: the item width worked out once in the constructor, and a per-file aspect ratio read in loadImage. Neither is checked. The label under each image is built directly from the path string, and the empty-path branch of loadImage only clears the drawable. Each of these is a place where a bad or unusual input gives a broken cell or an exception rather than a plain fallback.

The constructor uses columns twice over: once as a factor in the padding product and once as the divisor for the final split. A column count of 0 throws an ArithmeticException from integer division before the adapter even exists. A negative count does not throw, but it flips the sign. With a 1080-pixel screen, 8-pixel padding and columns of -1, the width becomes (1080 + 16) / -1 = -1096. That negative value then feeds lp.width and resize(width, 0). The controller passes its own columnCount, which is probably always positive in practice, but the constructor is the only place that can make the adapter robust to it.

I clamp the column count to at least one and treat it as a single column. Rejecting it with an exception is the other obvious choice, but the rest of the file favours quietly showing something over failing. A single column is the natural reading of "fewer than one". I also keep the computed width at one pixel or more. A padding dimension large enough to exceed the screen width would otherwise give a zero or negative width even with a valid column count. The existing worked example in the comment, 1080 with 2 columns and padding 8 giving 524, is unchanged by both clamps, so the comment stays and gains one sentence about the floor.

The aspect ratio is the bigger weakness. BitmapUtils.getFileAspectRatio returns a float, and loadImage divides the width by it and casts to int with no check. For a file that is missing or cannot be decoded, that helper probably reports 0 or NaN, and that still has to be checked against its code. The cast then does something unhelpful in either case.

Take width 524. With a ratio of 0, 524 / 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE, a cell roughly two billion pixels tall. With NaN, the cast gives 0, a cell with no height that vanishes from the grid while still occupying a position. Under the new lines, both cases resolve to a ratio of 1, so the cell is 524 pixels tall: a visible square that still shows the placeholder or the error label.

I put this in a small private resolveAspectRatio helper. It also covers the case where Uri.parse(path).getPath() yields nothing, for example a URI with only an authority. Passing that straight into the bitmap helper is at best pointless. The check for a usable ratio is explicit: not NaN, not infinite, and strictly positive. A negative ratio makes as little sense as zero and would give a negative height.

The fallback is a named constant, so the square choice is stated once. I considered also capping extreme but valid ratios, such as a panorama of 20:1. That is a layout preference rather than an invalid input, though, and I leave it alone. There is one related edge: a very large but finite ratio can still round the height down to 0, so the height is kept at one pixel or more.

The empty-path branch is already documented as leaving a recycled cell at its previous size. That is exactly the problem. A holder that last showed a tall portrait keeps that height for an entry with no image. Its label also stays GONE if the previous load succeeded, because nothing in that branch touches the visibility.

The new branch sets the same width the non-empty branch uses (width plus one padding) and a height equal to the width, matching the fallback square. It then makes the label visible again. The comment above the branch said the opposite of what will now happen, so it is rewritten.

The label itself is built with path.substring(path.lastIndexOf('/') + 1). For "/sdcard/DCIM/a.jpg" that gives "a.jpg", which is fine. For a directory-like "/sdcard/DCIM/" it gives an empty string, so the cell's fallback label is blank exactly when it is needed. For a null entry in the list it throws a NullPointerException in the bind.

A static displayName helper handles all three:
- it returns an empty label for null or empty input;
- it skips trailing slashes before searching for the last one, so "/sdcard/DCIM/" becomes "DCIM";
- it returns the path whole when it consists only of slashes.

A plain file name with no slash is still shown whole, as before, and every path without a trailing slash keeps its current label. The old comment about lastIndexOf returning -1 describes the old expression, so it is replaced by a shorter one.

onBindViewHolder currently guards only against a negative position. If the list the controller handed over shrinks without a matching notify call, a position at or beyond paths.size() throws from paths.get. Widening the guard to the upper bound costs nothing and keeps the existing early-return style.

Nothing changes for ordinary input. A readable image with a positive ratio, a positive column count and a normal path produces the same width, height, label and animation as today. The FlowCallback interface, the constructor signature and setListener stay as they are, so the controller's construction and listener wiring compile and behave as before.

I am deliberately not touching the listener dereference in onBindViewHolder. The class comment already requires setListener before holders exist, and guarding it would be an unrelated null check.

A test should pin down several things. A column count of 0 and of -1 should construct without throwing and give the single-column width. An aspect ratio of 0, NaN or infinity should yield a cell whose height equals the item width. Binding an empty path after a non-empty one should reset the height to the width and leave the label visible. On the label side, displayName should give "DCIM" for "/sdcard/DCIM/", "a.jpg" for "/x/a.jpg", "a.jpg" for "a.jpg", "/" for "/" and "" for null. Binding at a position equal to getItemCount() should simply return.

@@ -36,6 +36,11 @@
     private final int itemWidth;
     private final int padding;
     /**
+     * Aspect ratio used when a file's own ratio cannot be read or makes no sense, so that such a
+     * cell is drawn as a square instead of collapsing or growing without bound.
+     */
+    private static final float FALLBACK_RATIO = 1f;
+    /**
      * Position of the last cell that was animated. It is -1 until the first animation, so the
      * first animated cell always plays the upward animation.
      */
@@ -45,9 +50,14 @@
         this.context = context;
         this.paths = paths;
         this.padding = (int)context.getResources().getDimension(R.dimen.lib_gallery_flow_pic_padding);
+        // A column count below one would divide by zero or produce negative widths, so it is
+        // treated as a single column.
+        int safeColumns = Math.max(1, columns);
         // Screen width minus two paddings per column, split equally between columns. For example,
         // a 1080-pixel screen with 2 columns and 8-pixel padding gives (1080 - 32) / 2 = 524.
-        this.itemWidth = (((Integer)UiUtils.getScreenSize().first) - (columns * 2 * padding)) / columns;
+        // The result never drops below one pixel, even when the paddings exceed the screen width.
+        int width = (((Integer)UiUtils.getScreenSize().first) - (safeColumns * 2 * padding)) / safeColumns;
+        this.itemWidth = Math.max(1, width);
     }
 
     @Override
@@ -71,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(FlowHolder holder, int position) {
-        if (position < 0) return;
+        if (position < 0 || position >= paths.size()) return;
         String path = paths.get(position);
         // Stored so that the holder's long press can report the path it currently shows.
         holder.path = path;
@@ -84,9 +94,8 @@
             ((GalleryHost)context).setCurrentIndex(position, false);
         }
 
-        // Shows only the text after the last slash. A path with no slash is shown whole, because
-        // lastIndexOf returns -1.
-        holder.textView.setText(path.substring(path.lastIndexOf('/') + 1));
+        // Shows only the text after the last slash, ignoring trailing slashes.
+        holder.textView.setText(displayName(path));
         // A cell whose ImageView has no drawable yet is not animated and does not update
         // selectedIndex.
         boolean animate = holder.imageView.getDrawable() != null;
@@ -105,12 +114,14 @@
     private void loadImage(final FlowHolder holder, final int width, String path) {
         ImageView imageView = holder.imageView;
         if (!TextUtils.isEmpty(path)) {
-            float ratio = BitmapUtils.getFileAspectRatio(Uri.parse(path).getPath());
+            float ratio = resolveAspectRatio(path);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             lp.width = width + padding;
             // Height follows the file's aspect ratio. With width 524 and a ratio of 0.75, the cell
-            // is 524 / 0.75 = 698 pixels tall, while its width gains one padding.
-            lp.height = (int)(width / ratio);
+            // is 524 / 0.75 = 698 pixels tall, while its width gains one padding. A file whose
+            // ratio cannot be read gets a square cell, 524 pixels tall. The height never drops
+            // below one pixel.
+            lp.height = Math.max(1, (int)(width / ratio));
             // RGB_565 stores no alpha channel, which halves memory per pixel compared with
             // ARGB_8888.
             ImageLoader.with(imageView.getContext())
@@ -132,10 +143,52 @@
                         }
                     });
         } else {
-            // An empty path clears the image but leaves the layout params untouched, so a recycled
-            // cell keeps its previous size.
+            // An empty path clears the image and resets the cell to a square of the item width,
+            // so a recycled cell does not keep the size of the image it showed before. The label
+            // is made visible, because no load will follow to show or hide it.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            lp.width = width + padding;
+            lp.height = width;
             imageView.setImageDrawable(null);
-        }
+            holder.textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the file's width-to-height ratio, falling back to a square when the path has no file
+     * part or the ratio is zero, negative, infinite or not a number, as can happen for files that
+     * are missing or cannot be decoded.
+     */
+    private float resolveAspectRatio(String path) {
+        String filePath = Uri.parse(path).getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return FALLBACK_RATIO;
+        }
+        float ratio = BitmapUtils.getFileAspectRatio(filePath);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return FALLBACK_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the text after the last slash, ignoring trailing slashes, so a path such as
+     * "/sdcard/DCIM/" is labelled "DCIM" instead of being left blank. A null or empty path gives
+     * an empty label, a path of only slashes is shown as it is, and a path with no slash is shown
+     * whole.
+     */
+    private static String displayName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
